Once the withdrawal method list is loaded, fetchMethods without skipCache keeps serving it, even after the server has refused one of its payment methods. The user can then pick the same dead method again. When loading the withdrawal form, looking up withdrawal info or submitting the form fails with an error recognised as a bad payment method, the next fetchMethods call should reload the list, even with skipCache false. That call may therefore hit the network and fail like any load. Until a reload succeeds, the old list stays in place. The errors callers receive must not change.

The condition in fetchMethods has two triggers: skipCache is true, or _methods.value is null. After the first successful load the second trigger is gone, so only a caller that forces the load gets a fresh list. Nothing that the server says later about a payment method reaches that condition. The repository does learn about it, though, because readWithdrawalForm catches ApiError and asks mapBadPayMethodError whether the failure is about a bad payment method.

That knowledge is used only to choose which error to throw and is then dropped. A refused method is good evidence that the cached list no longer matches the server, and yet the list is still treated as current. I want the recognised error to count as a third reason for fetchMethods to call the API.

Take a concrete sequence. The list is loaded, the user opens the form for one of its methods, and the server answers with an ApiError that the mapper recognises. The screen then calls fetchMethods with skipCache false. Under the present lines the condition is false or false, so no request goes out and the refused method is still offered. Under the new lines methodRejections has gone from 0 to 1 while rejectionsAtLastLoad is still 0, so the values differ and the list is requested. After that load both are 1, and another call with skipCache false makes no request.

The obvious shortcut is to set _methods.value to null on a rejection, since the existing null check would then trigger the reload. I decide against it because the flow is what collectors observe: they would see the list vanish at the moment an error arrives, and it would stay gone if the reload failed. Reloading straight from the catch block is no better. It would delay the error behind a second request and would need its own answer for when that request fails. Recording the rejection and leaving the timing to the next fetchMethods call avoids both problems.

A plain boolean flag would nearly do, but it has a race. If a rejection arrives while a load is already running, clearing the flag at the end of that load would wipe out the newer signal. Clearing it at the start means restoring it on failure and on cancellation. A counter with a snapshot is simpler: fetchMethods reads methodRejections before the request and stores that number in rejectionsAtLastLoad only after the new list is in place.

The snapshot handles the awkward cases without extra code. If getWithdrawalGroupedList throws, neither _methods nor rejectionsAtLastLoad is written, so the old list stays and the next call tries again. If a load starts with the counter at 1 and another rejection raises it to 2 before the response arrives, the stored snapshot is 1 and the following fetchMethods call loads once more. A rejection that comes before the first load costs nothing extra, because the list is null at that point and has to be loaded anyway.

Rejections can come from concurrent calls on Dispatchers.IO, so the increment has to be atomic. MutableStateFlow is already used here, and its update function from the same coroutines library does that, at the price of one import. Keeping both numbers in state flows also gives safe visibility between threads without bringing in another mechanism.

The form is not the only place where a method can be refused. getWithdrawalInfo and postWithdrawalRequest both receive a method too, so a refusal there should count in the same way. Today neither call looks at an ApiError at all; it simply propagates. I wrap both in a small private inline function that records a recognised error and rethrows the very same exception. Callers of those two operations must not start receiving the mapped error, since they may well handle the original one. Being inline, the function lets the suspending API calls run inside its lambda.

readWithdrawalForm keeps its rule: throw the mapped error if there is one, otherwise the original. It only swaps the direct mapper call for recordMethodRejection, which returns the mapper's result and bumps the counter when that result is not null. An ApiError that the mapper does not recognise therefore leaves the counter alone, and so does any exception that is not an ApiError. A connection failure should not cause an extra reload of the method list unless the mapper itself treats it as a bad payment method, which is unlikely.

There is a limit I accept. If the server reports a refused method on submission inside a normal response, so that it becomes part of the FormSubmitResult, no ApiError is thrown and nothing is recorded. Whether that happens still has to be checked against the API. Likewise, if info lookups never produce an error that the mapper recognises, the wrapper there does nothing, which is harmless.

The visible effect for callers is confined to fetchMethods: after a rejection, a call with skipCache false can make a request and can throw, where before it returned at once. If the server keeps listing a method that it refuses, each new rejection leads to another reload on a later fetch, but there is no loop, because a load never increments the counter. Several injected components construct WithdrawalDataRepository themselves, so each instance probably holds its own list and its own count. The constructor needs no new parameter, so that wiring keeps working.

A test with a fake WithdrawalApi should count list requests. It should load once, make the form request fail with a recognised error, then expect a second request on fetchMethods(false) and none on a third call. The same sequence should run for the info lookup and the submission, also asserting that the thrown object is the original ApiError. Further cases should cover an unrecognised ApiError causing no reload, a failed reload keeping the old list and being retried, and a rejection during a running load still forcing the next one.

@@ -3,7 +3,9 @@
  * Dispatchers.IO and mapping responses to domain models. The list of withdrawal methods is cached
  * in a state flow that fetchMethods fills, while the other calls go straight to the API. Info
  * lookups and form submissions convert inPaymentCurrency with the same request mapper. Reading the
- * form passes any ApiError through mapBadPayMethodError before rethrowing.
+ * form passes any ApiError through mapBadPayMethodError before rethrowing. When that mapper
+ * recognises an error from reading the form, an info lookup or a submission, the cached list
+ * counts as outdated and the next fetchMethods reloads it.
  */
 package com.garmetor.common.feature.finances.data
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import me.tatarka.inject.annotations.Inject
@@ -48,6 +51,17 @@
     private val _methods = MutableStateFlow<WithdrawalMethods?>(null)
 
     /**
+     * Number of times the server has refused a payment method so far.
+     */
+    private val methodRejections = MutableStateFlow(0)
+
+    /**
+     * Value of methodRejections when the cached list was requested; the list is outdated as soon
+     * as the two differ.
+     */
+    private val rejectionsAtLastLoad = MutableStateFlow(0)
+
+    /**
      * Exposes the very same flow object as _methods, so collectors see every refresh and holders
      * of it can also write to it.
      */
@@ -55,23 +69,28 @@
 
     override suspend fun fetchMethods(skipCache: Boolean) =
         withContext(Dispatchers.IO) {
-            // Calls the API only when forced or when nothing is cached; if the call throws, the
-            // previous value stays in place.
-            if (skipCache || _methods.value == null) {
+            // Calls the API only when forced, when nothing is cached or when a payment method was
+            // refused since the last load; if the call throws, the previous value stays in place.
+            // The count is read before the request, so a refusal during the load is not lost.
+            val rejections = methodRejections.value
+            if (skipCache || _methods.value == null || rejectionsAtLastLoad.value != rejections) {
                 _methods.value = api.getWithdrawalGroupedList().toDomainModel()
+                rejectionsAtLastLoad.value = rejections
             }
         }
 
     override suspend fun getWithdrawalInfo(params: GetWithdrawalInfoParams): WithdrawalInfo =
         withContext(Dispatchers.IO) {
-            api.getWithdrawalInfo(
-                method = params.method,
-                accountNumber = params.accountNumber,
-                amount = params.amount.ifBlank { "0" },
-                currency = params.currency ?: "",
-                inPaymentCurrency = params.inPaymentCurrency.toGetWithdrawalInfoRequestModel(),
-                purse = params.purse,
-            ).toDomainModel(params.inPaymentCurrency)
+            trackingMethodRejections {
+                api.getWithdrawalInfo(
+                    method = params.method,
+                    accountNumber = params.accountNumber,
+                    amount = params.amount.ifBlank { "0" },
+                    currency = params.currency ?: "",
+                    inPaymentCurrency = params.inPaymentCurrency.toGetWithdrawalInfoRequestModel(),
+                    purse = params.purse,
+                ).toDomainModel(params.inPaymentCurrency)
+            }
         }
 
     override suspend fun readWithdrawalForm(
@@ -87,8 +106,8 @@
                     ).toDomainModel()
             } catch (e: ApiError) {
                 // Throws the mapped error when the mapper returns one, otherwise rethrows the
-                // original ApiError unchanged.
-                throw e.mapBadPayMethodError() ?: e
+                // original ApiError unchanged. A mapped error also outdates the cached methods.
+                throw e.recordMethodRejection() ?: e
             }
         }
 
@@ -115,10 +134,32 @@
 
             // The method goes both into the request and into the result mapping, together with
             // transferResultData.
-            api
-                .postWithdrawalRequest(
-                    method = params.method,
-                    fields = data,
-                ).toDomainModel(params.method, transferResultData)
+            trackingMethodRejections {
+                api
+                    .postWithdrawalRequest(
+                        method = params.method,
+                        fields = data,
+                    ).toDomainModel(params.method, transferResultData)
+            }
+        }
+
+    /**
+     * Runs the request and rethrows any ApiError unchanged, after recording it when it means that
+     * the payment method was refused.
+     */
+    private inline fun <T> trackingMethodRejections(request: () -> T): T =
+        try {
+            request()
+        } catch (e: ApiError) {
+            e.recordMethodRejection()
+            throw e
+        }
+
+    /**
+     * Returns the result of mapBadPayMethodError and counts a rejection when it is non-null.
+     */
+    private fun ApiError.recordMethodRejection() =
+        mapBadPayMethodError()?.also {
+            methodRejections.update { count -> count + 1 }
         }
 }
